On the combined member info page, the first tap on the pregnancy or baby status fades the title out over half a second, but the info form and the finish button appear at once at full strength. The page looks as if it jumps. We want the form and the finish button to fade in over the same half second as the title fades out. Tapping the other status during that time should change the choice without starting the transition over. Once the form is shown, switching status must not fade it again, and a disabled finish button must stay dimmed.

The transition on this page is lopsided. hideTitleAndShowInfo gives the title an AlphaAnimation from 1.0f to 0.0f lasting 500 ms and runs a ValueAnimator for the same time, but then it simply sets infoLayout and mFinishView to View.VISIBLE. On the first tap both appear fully drawn in the next frame, while the title is still almost opaque. The method handles the leaving half of the page with care and the arriving half not at all.

There is a second weakness in the same place, and a fade-in would make it more obvious. The only condition on the title block is that titleLayout is not null and is VISIBLE. The title stays VISIBLE for the whole fade and, as the class comment says, is GONE only once the fade has finished. A tap on the other status inside that window therefore enters the block again and starts both animations from the beginning. If I added only a fade for the form, the title could flash back while the form carried on appearing, so the two halves would drift apart. Running the transition once belongs to the same piece of work.

Take a first tap at 0 ms and a second at 250 ms, with a title 300 px high and margins of 30 px above and below. With the present lines the form is at full opacity from the first frame. At 250 ms the title is at about 0.5, and the second tap puts it back to 1.0. It also starts another ValueAnimator from 0 to 360 while the first one, at about 180, is still running, so two animators feed updateCenterLayoutMargin with different values until the first ends at 500 ms.

With the new lines, the same taps give a form at about 0.5 opacity at 250 ms, matching the title on its way out. The second tap finds that titleLayout.getAnimation() is not null and skips the block, so the title and the single animator go on to their end at 500 ms. It also finds infoLayout already VISIBLE, so the form's fade is not restarted. The selection work described in the class comment does not depend on this condition, so the choice still changes on that second tap.

I use getAnimation() rather than a boolean field because the view already holds the answer. startAnimation sets it, and since the animation has fill-after, it stays set until the title goes away. A field would have to be reset whenever the fragment's view is rebuilt, whereas a fresh title view starts with no animation by itself.

For the fade-in I stay with AlphaAnimation instead of animating the view's alpha property. setFinishEnabled writes 1f or 0.2f into the alpha of mFinishView, and a property animation ending at 1 would fight with that and could leave a disabled button looking enabled. A view animation multiplies with the property: halfway through, a disabled button is drawn at 0.1, and at the end it rests at 0.2. If the button becomes enabled during the fade, the new alpha simply takes effect underneath. I note this beside setAlpha, because the two mechanisms are easy to confuse. The default interpolator is also the same for both fades, so their opacities mirror each other.

The form and the button need identical treatment, so one small helper does it: start the fade only if the view is not yet VISIBLE, then set the visibility and report it to VdsAgent as before. Visibility still changes at once, so anything that checks it right after the tap gets the same answer as today, and the views accept touches during the fade just as they do now. The 500 ms now serves three animations, so it becomes a constant. The class comment says the title fades whenever it is visible, which stops being accurate, so I correct it too.

A test should pin down that after the first tap infoLayout and mFinishView are VISIBLE and each carries an animation of 500 ms. A second tap before the end should leave the title with the same animation object, and a tap after the end should start no animation on the form. It should also check that a disabled finish button still has alpha 0.2f afterwards. InitialMemberInfoActivity creates the fragment through newInstance(), which needs no change.

@@ -1,11 +1,12 @@
 /*
  * Extends PerfectMemberInfoFragment to put the status choice and the info form on one page.
  * infoLayout and mFinishView are made visible only from hideTitleAndShowInfo, which runs on each
- * pregnant or baby click. While the title is visible, that method fades the title out and slides
- * centerLayout up by the title's full height. Each choice then restyles both views, stores index 1
- * (pregnancy) or 0 (baby) in the InitialMemberInfoActivity host, and calls refresh so the
- * inherited form updates. Once the fade has finished the title is GONE, so later clicks skip the
- * animation.
+ * pregnant or baby click. On the first click that method fades the title out, slides centerLayout
+ * up by the title's full height, and fades infoLayout and mFinishView in over the same time. Each
+ * choice then restyles both views, stores index 1 (pregnancy) or 0 (baby) in the
+ * InitialMemberInfoActivity host, and calls refresh so the inherited form updates. A click during
+ * the transition does not restart it. Once the fade has finished the title is GONE, so later
+ * clicks skip the animation.
  */
 package com.garritro.babyhealth.biz.regisiterlogin.widget;
 
@@ -33,6 +34,8 @@
 
 public class CombinePerfectMemberInfoFragment extends PerfectMemberInfoFragment {
     private static final String TAG = "CombinePerfectMemberInfoFragment";
+    // Shared by the title fade-out, the centerLayout slide and the form fade-in.
+    private static final int TRANSITION_DURATION_MS = 500;
     private TextView pregnantView;
     private TextView babyView;
     private View titleLayout;
@@ -45,9 +48,12 @@
 
     private void hideTitleAndShowInfo() {
         // 首先隐藏titleLayout
-        if (titleLayout != null && titleLayout.getVisibility() == View.VISIBLE) {
+        // The title stays VISIBLE until its fade ends, so a title that already has an animation is
+        // on its way out and must not start again.
+        if (titleLayout != null && titleLayout.getVisibility() == View.VISIBLE
+                && titleLayout.getAnimation() == null) {
             Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);// 参数是初始透明度和终止透明度
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(TRANSITION_DURATION_MS);
             // Fill-after holds the title transparent until the end listener removes it with GONE.
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -74,16 +80,26 @@
             // same 500 ms as the fade.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, titleLayout.getHeight() + UIUtil.getRelativeLayoutMarginTop(titleLayout) +
                     UIUtil.getRelativeLayoutMarginBottom(titleLayout));
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(TRANSITION_DURATION_MS);
             valueAnimator.addUpdateListener((valueAnimator2) -> updateCenterLayoutMargin(targetMarginTop, valueAnimator2));
             valueAnimator.start();
         }
         // 展示infoLayout
-        infoLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(infoLayout, View.VISIBLE);
+        fadeIn(infoLayout);
         // 完成按钮的显示
-        mFinishView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mFinishView, View.VISIBLE);
+        fadeIn(mFinishView);
+    }
+
+    private void fadeIn(View view) {
+        // A view that is already shown, or still fading in, keeps its current state, so switching
+        // between the two choices does not make the form blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(TRANSITION_DURATION_MS);
+            view.startAnimation(fadeInAnimation);
+        }
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
     }
 
     private void updateCenterLayoutMargin(int target, ValueAnimator valueAnimator) {
@@ -120,7 +136,8 @@
     protected void setFinishEnabled(boolean enable) {
         super.setFinishEnabled(enable);
         // On top of the inherited handling, a disabled finish button is drawn at 20% opacity and
-        // an enabled one fully opaque.
+        // an enabled one fully opaque. The fade-in is a view animation, which multiplies with this
+        // alpha instead of overwriting it.
         mFinishView.setAlpha(enable ? 1f : 0.2f);
     }
 
